The photo picker can only show every device image in one long list, so a user who keeps score photos in one folder has to scroll past everything else. The view model should offer the device's albums, each with its name, newest image and image count, and let the picker show one album or all images without scanning the device again. All images stay the default. A later scan keeps the chosen album, or goes back to all images if that album has gone. Images that belong to no album must still appear among all images.

The scan in initSysPhotos asks MediaStore for a single column. Its projection is an array holding only MediaStore.Images.Media._ID, and each row ends up in tempArray as nothing more than a Uri. On the main thread, sysPhotos is then replaced by tempArray and the adapter is notified. By that point nobody can tell which folder an image came from, so the picker has no basis for narrowing the list.

That is the root of the need: the information is dropped at the query, not in the user interface. MediaStore already keeps it for images that belong to an album, in BUCKET_ID and BUCKET_DISPLAY_NAME. Requesting these two columns in the same query costs one wider projection and no extra round trip. It also keeps the album data consistent with the image list, because both come from the same cursor.

The alternative that the code suggests is to run the query again with a selection on BUCKET_ID whenever the user picks an album. I decide against it. Every tap would start another asynchronous scan, two quick taps could finish in the wrong order, and the album list would still need a query of its own. Keeping the scan result in memory makes changing albums a plain filter that finishes within the call.

So the scan collects a small private DevicePhoto per row, holding the Uri, the album id and the album name. The last result is kept in scannedPhotos, and sysPhotos is derived from it. I keep sysPhotos as a MutableList of Uri under its present name, because the adapter probably reads it through the view model and other code may use it directly. Each derivation produces a new list, so a caller that modifies sysPhotos cannot damage the stored scan.

The picker also needs something to draw as an album chooser. PhotoAlbum carries an id, a name, a cover Uri and a count, and photoAlbums publishes the list as LiveData, which is how this class already exposes state. The id is what identifies an album, not the name, since two folders in different places can share a display name. Grouping by name would silently merge them.

Order matters for the cover. The scan fills tempArray with the newest image first, and groupIntoAlbums relies on that: the first member of each group is its newest image. A linked map keeps groups in the order in which they are first met, so the album with the most recently modified image leads the list. No date column has to be read and no second sort is needed.

A concrete case helps. Suppose the device holds image 17 in album "5" named Camera, image 16 in album "9" named Scores and image 15 in album "5", with 17 the newest. Under the present lines sysPhotos becomes the Uris ending in /17, /16 and /15, and that is all the picker can ever show.

With the new behaviour the scan still leaves those same three Uris in sysPhotos, because currentAlbumID starts as null. In addition, photoAlbums holds Camera with cover /17 and count 2, followed by Scores with cover /16 and count 1. Calling showAlbum with "5" sets sysPhotos to /17 and /15 and notifies the adapter. Calling it with null brings all three back.

Album data can be absent for a row. The id check in addUri stays as it is, so an image without an id is still skipped. A missing or null album column must not have the same effect, because that would make an image vanish that the picker shows today. textOrNull therefore returns null in both situations, the image is kept, and groupIntoAlbums merely leaves it out of every album. If only the name is null, the album still exists and the picker chooses the label, since wording does not belong in the scan.

A repeated scan raises the question of what happens to the chosen album. Resetting it would throw the user back to the full list whenever the picker refreshes, so applyAlbum runs again with currentAlbumID. If the album has no images left, for instance because they were deleted, an empty grid would look like a failure. In that case currentAlbumID becomes null and every image is shown. The same rule covers showAlbum with an unknown id: "7" in the example gives all three images. Sharing one function keeps the two paths from drifting apart.

Threading needs some care. Grouping runs before the switch to Dispatchers.Main, so a large library does not add that work to the main thread. The assignments to scannedPhotos, currentAlbumID, sysPhotos and photoAlbums all happen after the switch. showAlbum notifies an adapter, so it has to be called on the main thread as well, and the two therefore cannot interleave. The filter itself does run on the main thread, but it is one pass over objects already in memory.

Within the main-thread block I set photoAlbums last. Assigning value calls active observers synchronously, and an observer may well read sysPhotos or currentAlbumID to highlight the current entry. If the album list came first, that observer would see the new albums next to the old images. The existing comment there explains why the cursor is still open at that moment, and this remains true, so I keep that explanation and add the ordering reason to it.

There is one limit to accept. If some caller appends a Uri to sysPhotos by hand, that entry survives only until the next album change, because the list is then rebuilt from the scan. A new scan already replaces sysPhotos today, so such an addition is temporary now too. For code that never calls showAlbum nothing changes here. The selection in chosenPhotos is a separate list that I leave alone, so picking images from several albums should work, although how the adapter marks them still has to be checked.

Tests should feed a MatrixCursor through a fake resolver with the three rows above, plus a fourth row whose album columns are null. They should pin that sysPhotos holds all four Uris after the first scan, that the fourth belongs to no album, and that covers, counts and album order are as described. Two further cases matter: a second scan with "5" selected keeps the filter, and a second scan without any image in "5" resets currentAlbumID to null and shows everything that is left.

@@ -45,6 +45,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class UploadMainViewmodel : BaseViewModel() {
+    /**
+     * One device album for the photo picker. The name is null when MediaStore has none, cover is
+     * the newest image of the album and count is the number of images in it.
+     */
+    data class PhotoAlbum(val id: String, val name: String?, val cover: Uri, val count: Int)
+
+    /**
+     * One image found by the device scan. With a null albumID it belongs to no album and appears
+     * only when all images are shown.
+     */
+    private class DevicePhoto(val uri: Uri, val albumID: String?, val albumName: String?)
+
     var isFromCreatingList: Boolean = false
     var exitButtonClickListener: View.OnClickListener? = null
     var backButtonClickListener: View.OnClickListener? = null
@@ -65,7 +77,28 @@
 
     var museID = MutableLiveData<Int>().apply { value = 0 }
     var tagListLiveData = MutableLiveData<List<MuseTag>>()
+    /**
+     * The images the photo picker shows: all device images, or only those of currentAlbumID.
+     */
     var sysPhotos = mutableListOf<Uri>()
+
+    /**
+     * Everything the last device scan found, newest first. It is kept so that changing the album
+     * needs no new scan.
+     */
+    private var scannedPhotos: List<DevicePhoto> = emptyList()
+
+    /**
+     * The albums of the last device scan, starting with the one that has the newest image.
+     */
+    val photoAlbums = MutableLiveData<List<PhotoAlbum>>(emptyList())
+
+    /**
+     * The id of the album being shown, or null while all device images are shown.
+     */
+    var currentAlbumID: String? = null
+        private set
+
     var chosenPhotos = mutableListOf<Uri>()
     var couldAddPhoto = MutableLiveData<Boolean>().apply { value = true }
     val successBitmap = mutableListOf<Bitmap>()
@@ -211,8 +244,12 @@
         contentProvider: ContentResolver,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     ): Job = viewModelScope.launch {
-        val tempArray = mutableListOf<Uri>()
-        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val tempArray = mutableListOf<DevicePhoto>()
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
 
         withContext(Dispatchers.IO) {
             val cursor: Cursor = contentProvider.query(
@@ -229,12 +266,17 @@
                         addUri(cursor2, tempArray)
                     }
                 }
+                // tempArray is newest first, so each album starts with its newest image
+                val albums = groupIntoAlbums(tempArray)
                 // sysPhotos is replaced in a single step, and the adapter is told on the main
-                // thread after that. This is still inside cursor.use, so the cursor closes only
-                // once the switch back to the main thread has finished.
+                // thread after that. The album list goes last, so that its observers already see
+                // the new sysPhotos and currentAlbumID. This is still inside cursor.use, so the
+                // cursor closes only once the switch back to the main thread has finished.
                 withContext(Dispatchers.Main) {
-                    sysPhotos = tempArray
+                    scannedPhotos = tempArray
+                    applyAlbum(currentAlbumID)
                     adapter.notifyDataSetChanged()
+                    photoAlbums.value = albums
                 }
             }
         }
@@ -243,9 +285,10 @@
     /**
      * Looks up the id column again for every row. If the column is missing or a row's id is null,
      * that row is skipped without any error. For example, id 17 becomes EXTERNAL_CONTENT_URI
-     * followed by /17.
-     */
-    private fun addUri(cursor: Cursor, list: MutableList<Uri>) {
+     * followed by /17. A missing or null album column does not skip the row; the image is then
+     * listed without that album data.
+     */
+    private fun addUri(cursor: Cursor, list: MutableList<DevicePhoto>) {
         val idColumnIndex = try {
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         } catch (e: Exception) {
@@ -257,11 +300,55 @@
 
         if (id != null) {
             list.add(
-                ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+                DevicePhoto(
+                    ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+                    ),
+                    textOrNull(cursor, MediaStore.Images.Media.BUCKET_ID),
+                    textOrNull(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 )
             )
         }
+    }
+
+    private fun textOrNull(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index == -1 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    /**
+     * Groups by album id, because two albums can share a name. Albums keep the order in which
+     * their first image appears in photos, and images without an album id are left out.
+     */
+    private fun groupIntoAlbums(photos: List<DevicePhoto>): List<PhotoAlbum> {
+        val groups = linkedMapOf<String, MutableList<DevicePhoto>>()
+        photos.forEach { photo ->
+            val albumID = photo.albumID ?: return@forEach
+            groups.getOrPut(albumID) { mutableListOf() }.add(photo)
+        }
+        return groups.map { (id, members) ->
+            val newest = members.first()
+            PhotoAlbum(id, newest.albumName, newest.uri, members.size)
+        }
+    }
+
+    /**
+     * Limits sysPhotos to one album of the last scan, or shows all images when albumID is null.
+     * Call it on the main thread, because it notifies the adapter.
+     */
+    fun showAlbum(albumID: String?, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        applyAlbum(albumID)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to all images when the last scan found nothing in the given album.
+     */
+    private fun applyAlbum(albumID: String?) {
+        val members = scannedPhotos.filter { albumID != null && it.albumID == albumID }
+        currentAlbumID = if (members.isEmpty()) null else albumID
+        val shown = if (members.isEmpty()) scannedPhotos else members
+        sysPhotos = shown.map { it.uri }.toMutableList()
     }
 
     fun deleteCreatingMuse() {
